The DAO can list stale form template attachment URLs, and it can say whether an active attachment still uses one URL, but nothing combines the two. Code that removes attachment files has to check every stale URL itself, and if it forgets, it can remove a file that an active attachment still needs.

We want to ask directly for the stale URLs that no active attachment uses, optionally only up to a given number. We also want to recheck a list of URLs shortly before removal. The existing lookups must keep their present results.

The class already has both halves of the answer. `findStaleFormTemplateAttachmentUrls` returns whatever `selectStaleFormTemplateAttachmentUrls` yields, and its comment says that the table query alone decides what counts as stale. `findIsActiveFormTemplateAttachmentPresentForUrl` takes one URL and returns a Boolean. Neither function refers to the other, so the rule "stale and not used by an active attachment" has to live in each caller.

This is a real gap because a URL is a plain string, and two attachments can probably share one. If one of them is stale and the other is active, the URL can be in the stale list while the file behind it is still needed. I can't tell from the DAO whether the stale query already excludes that case, and its comment promises nothing about it. A combined lookup is safe either way: if the query already excludes such URLs, the extra check simply removes nothing.

The least invasive approach is to leave the two existing functions alone and build on them. Filtering inside `findStaleFormTemplateAttachmentUrls` would be shorter, but it would silently change what existing callers get, and some of them may want every stale URL. I only extend its comment, so that a reader knows the active check is not part of it and where to find the version that includes it. Doing the work in a new SQL query would mean fewer round trips, but it would also need a new table method, and the DAO can give the right answer with the calls it already makes.

The new functions need a type that callers can depend on. Adding abstract members to `FillablePdfFormTemplateAttachmentDao` would force every other implementation, including any test fakes, to change at once. Instead I declare a small interface, `FormTemplateAttachmentUrlCleanup`, next to the implementation and add it to the supertypes of the class. Cleanup code can then ask for just these two functions. Wherever the DAO is wired up, the instance will probably also have to be exposed under this interface, which still has to be checked. The constructor keeps its four parameters, so constructing the class works as before.

The first function, `findUnusedStaleFormTemplateAttachmentUrls`, takes a `limit` that defaults to `Int.MAX_VALUE`, which in practice means all of them. The limit is useful because every URL costs one lookup, and a cleanup run may want to handle only a small batch. It has to count URLs that pass the check, not URLs that are examined. Otherwise a batch made up entirely of URLs still in use would come back empty, although removable ones follow later in the list. So the filter comes first and `take(limit)` comes after it.

The second function, `findUnusedFormTemplateAttachmentUrls`, applies the same check to any list the caller passes. It exists because the lookups are separate queries, and I add no transaction around them. An attachment can become active between choosing a URL and removing its file, so a caller should ask again just before it acts. That narrows the window but does not close it, and the interface comment therefore says when to call the function without promising more. Both functions go through one private helper, `unusedUrlsIn`, so the rule can't drift between them.

The helper works on a `Sequence`, so that `take` can stop the lookups early; filtering the list eagerly would check every URL even for a limit of 1. It calls `distinct` before the filter, which means a URL that occurs twice is looked up once and returned once. For someone removing files, a repeated URL would only lead to a second attempt on the same file. The order of first occurrence is kept, so whatever order the stale query gives carries over to the result.

As an example, suppose the stale query returns `a.pdf`, `b.pdf`, `a.pdf`, and an active attachment uses `b.pdf`. Today `findStaleFormTemplateAttachmentUrls` returns all three strings, and a caller that checks each one makes three lookups. With the new function and no limit, the result is just `a.pdf` after two lookups. With a limit of 1, the result is the same after a single lookup, because `b.pdf` is never reached. The old function still returns the three strings.

A limit of 0 gives an empty list without any active lookup, although the stale query still runs. A negative limit is a caller's mistake. `take` would reject it too, but only after the stale query had run, so I put a `require` first, with a message that contains the value. An empty input list gives an empty result, with no lookup at all.

A test should pin down that a stale URL with an active attachment is left out and that one without is returned, in query order and without repeats. For the limit, it should put a URL in use ahead of an unused one and ask for one result, which proves that the limit counts results. It should also count the lookups to show that they stop early, and check that a negative limit throws `IllegalArgumentException` before the table is touched. A last case should confirm that `findStaleFormTemplateAttachmentUrls` still returns the URL in use.

@@ -2,7 +2,8 @@
  * Provides data access for fillable PDF form template attachments by forwarding most calls to
  * FillablePdfFormTemplateAttachmentsTable. The form section, record and input tables are used only
  * for their table names. Beyond the usual CRUD, it finds stale attachment URLs, checks whether an
- * active attachment still uses a URL, and clears the attachments of a project. It also builds a
+ * active attachment still uses a URL, picks out the URLs that no active attachment uses, and
+ * clears the attachments of a project. It also builds a
  * QueryDatum for a form's attachment, pairing the deferred query with the names of the attachment
  * table and the three form tables.
  */
@@ -20,13 +21,35 @@
 import net.cydalio.db.tables.sqlDelight.FormSectionsTable
 import net.cydalio.models.FillablePdfFormTemplateAttachment
 
+/**
+ * Tells code that removes attachment files which URLs it may act on. A URL is unused when no active
+ * form template attachment uses it. Every result lists a URL once, in the order in which it first
+ * occurs.
+ */
+interface FormTemplateAttachmentUrlCleanup {
+  /**
+   * Returns the stale URLs that are unused, at most [limit] of them. Checks no further URLs once
+   * the limit is reached.
+   *
+   * @throws IllegalArgumentException if [limit] is negative
+   */
+  fun findUnusedStaleFormTemplateAttachmentUrls(limit: Int = Int.MAX_VALUE): List<String>
+
+  /**
+   * Returns those of [fullFileUrls] that are unused. An attachment can become active after an
+   * earlier lookup, so call this again right before removing files.
+   */
+  fun findUnusedFormTemplateAttachmentUrls(fullFileUrls: List<String>): List<String>
+}
+
 class FillablePdfFormTemplateAttachmentDaoImpl(
   private val fillableFormTemplateAttachmentsTable: FillablePdfFormTemplateAttachmentsTable,
   private val sectionsTable: FormSectionsTable,
   private val recordsTable: FormSectionRecordsTable,
   private val inputsTable: FormSectionRecordInputsTable
 ) : FillablePdfFormTemplateAttachmentDao,
-  Dao<FillablePdfFormTemplateAttachment, UUID> by fillableFormTemplateAttachmentsTable {
+  Dao<FillablePdfFormTemplateAttachment, UUID> by fillableFormTemplateAttachmentsTable,
+  FormTemplateAttachmentUrlCleanup {
   override val tableName: TableName
     get() = fillableFormTemplateAttachmentsTable.tableName
 
@@ -39,16 +62,29 @@
 
   /**
    * Returns URLs as plain strings. Which attachments count as stale is decided entirely by the
-   * table query.
+   * table query. This function does not check whether an active attachment still uses a URL; see
+   * [findUnusedStaleFormTemplateAttachmentUrls] for that.
    */
   override fun findStaleFormTemplateAttachmentUrls(): List<String> =
     fillableFormTemplateAttachmentsTable.selectStaleFormTemplateAttachmentUrls()
+
+  /**
+   * The limit counts the URLs returned, not the URLs checked. A negative limit is rejected before
+   * any query runs.
+   */
+  override fun findUnusedStaleFormTemplateAttachmentUrls(limit: Int): List<String> {
+    require(limit >= 0) { "limit must not be negative, but was $limit" }
+    return unusedUrlsIn(findStaleFormTemplateAttachmentUrls()).take(limit).toList()
+  }
 
   /**
    * Returns true only if the table query finds an active attachment for this URL.
    */
   override fun findIsActiveFormTemplateAttachmentPresentForUrl(fullFileUrl: String): Boolean =
     fillableFormTemplateAttachmentsTable.selectIsActiveFormTemplateAttachmentPresentBy(fullFileUrl)
+
+  override fun findUnusedFormTemplateAttachmentUrls(fullFileUrls: List<String>): List<String> =
+    unusedUrlsIn(fullFileUrls).toList()
 
   override fun insertOrReplace(models: List<FillablePdfFormTemplateAttachment>) {
     fillableFormTemplateAttachmentsTable.insertOrReplace(models)
@@ -88,4 +124,13 @@
       ),
       false
     ) { fillableFormTemplateAttachmentsTable.selectFormTemplateAttachmentForForm(formId) }
+
+  /**
+   * The sequence is lazy: the active attachment lookup runs once per distinct URL, and only as far
+   * as the caller reads.
+   */
+  private fun unusedUrlsIn(fullFileUrls: List<String>): Sequence<String> =
+    fullFileUrls.asSequence()
+      .distinct()
+      .filterNot { findIsActiveFormTemplateAttachmentPresentForUrl(it) }
 }
